Coupon codes are often pasted, and a paste can bring along spaces, line breaks or invisible marks around the code. Today the coupon screen passes these on as typed, so a valid code with a stray trailing space goes out as a different string. A field holding only spaces also enables submit and is sent as a coupon.

Send the code without surrounding whitespace or invisible formatting characters. Treat a field with nothing else in it as empty, both for the keyboard's done action and for the submit button. Characters inside the code must stay as typed.

The fragment reads the coupon field in three places, and each one takes the raw text. The done action copies `binding.inputField.text.toString()` into `code` and checks `code.isNotEmpty()`. The text watcher sets `binding.submitButton.isEnabled` from `s.toString().isNotEmpty()`. The click listener hands the raw text straight to `viewModel?.applyCoupon`. None of them distinguishes a real code from characters the user cannot see.

The cause is that `isNotEmpty()` only asks whether the length is above zero. The comment beside the done action says that a blank code is not sent from the keyboard, but that holds only for a field of length zero. Three spaces pass the check, so `setLoading(true)` runs and `applyCoupon` receives three spaces. The watcher uses the same test, so the same three spaces also enable the button, and a tap sends them.

The more common case is probably a real code with something stuck to it. Take the input " SAVE20 ", with one space on each side. Under the present lines, both the done action and the button pass all eight characters to `applyCoupon`. With the new behaviour both pass "SAVE20". Whether the receiving side already trims still has to be checked, but this screen owns the text field, so it is the right place to decide what counts as the entered code.

Whitespace alone is not quite enough. Text copied from chat messages or web pages can carry zero-width spaces or direction marks at its ends, and Kotlin's `isWhitespace()` does not cover those. They belong to the Unicode format category, which the standard library exposes as `CharCategory.FORMAT`. They are worse for the user than spaces, because nothing on the screen hints at why the code fails. I therefore trim both groups, using the `trim` overload that takes a predicate.

I want one function that turns field text into a coupon code, and all three places should use it. The alternative is to swap `isNotEmpty()` for `isNotBlank()` and add `trim()` at the two sending places. That fixes plain spaces, but the enabled state and the sent value would then rest on separate rules. A field holding only a zero-width space shows the risk: `isNotBlank()` accepts it, while the wider trim reduces it to nothing. With a shared function, the button is enabled exactly when an edit leaves something to send.

I only strip the ends. An input such as "SAVE 20" keeps its inner space and reaches `applyCoupon` unchanged, as it does today. This screen has no knowledge of which characters are legal in a code, so removing inner ones would be a guess. Letter case is left alone for the same reason. I also leave the visible field text as the user typed it, because rewriting it from inside the watcher would trigger the watcher again and could move the cursor.

The click listener needs its own check for an empty result. The watcher runs only when the text changes, so it says nothing about the button before the first edit; that initial state probably comes from the layout. A guard in the listener means that a blank code is never sent, whatever state the button happens to be in. The done action keeps its existing guard, now applied to the trimmed value. It still returns true for a blank field, so the key press is consumed just as it is for an empty one.

One difference between the two paths stays. The done action calls `setLoading(true)` before applying the coupon, and the click listener does not. That may deserve attention separately, but it has nothing to do with what the user typed, so I do not alter it here. The done action does stop showing the loading state for a field of spaces, because that call sits inside the same guard.

The error observer disables submit, and its comment says that any edit by the user re-enables it. That is no longer an accurate description when the edit leaves only whitespace, so the comment has to name the condition. Adding a trailing space after a rejection still enables submit, and the next attempt then sends the same trimmed code. I accept that, because the error might be a temporary failure and a retry is reasonable. The header comment and the one beside the done action need the same correction.

A test should pin down the value given to `applyCoupon` on both paths: " SAVE20 " gives "SAVE20", a code followed by a line break or a zero-width space loses that character, and "SAVE 20" is untouched. For a field of three spaces, it should check that the button is disabled after the edit, that neither path calls `applyCoupon`, and that the done action does not start loading. Typing a letter after those spaces should enable the button again.

@@ -1,6 +1,8 @@
 /*
  * Collects a coupon code and sends it to the wallet view model, either from the keyboard's done
- * action or from the submit button. The button is enabled only while the field holds text. Once
+ * action or from the submit button. Whitespace and invisible formatting characters around the code
+ * are dropped before it is sent, and a field that holds nothing else counts as empty. An edit
+ * enables the button only if it leaves a code to send. Once
  * the views are ready, two view model streams are observed. Coupon errors are shown in the title
  * text and disable submit. A wallet update with at least one month clears the field and navigates
  * to the congratulations screen, passing a price taken from that wallet.
@@ -32,9 +34,10 @@
         // Apply the coupon from the keyboard's done action
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val code = binding.inputField.text.toString()
-                // A blank code is not sent from the keyboard. The button path is reachable only
-                // while the text watcher keeps it enabled.
+                val code = couponCodeFrom(binding.inputField.text)
+                // A blank code is not sent from the keyboard, and loading does not start for it.
+                // A field with only spaces or invisible characters counts as blank. The button
+                // path has the same check in its click listener.
                 if (code.isNotEmpty()) {
                     setLoading(true)
                     viewModel?.applyCoupon(code)
@@ -48,9 +51,10 @@
         }
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so clearing the field disables submit and typing a character
-                // enables it again.
-                binding.submitButton.isEnabled = s.toString().isNotEmpty()
+                // Runs on every edit, so clearing the field disables submit and typing a visible
+                // character enables it again. Spaces alone leave it disabled, because there would
+                // be no code to send.
+                binding.submitButton.isEnabled = couponCodeFrom(s).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -61,14 +65,34 @@
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener {
-            viewModel?.applyCoupon(binding.inputField.text.toString())
+            val code = couponCodeFrom(binding.inputField.text)
+            // The watcher sets the enabled state only after an edit, so a blank code is also
+            // stopped here.
+            if (code.isNotEmpty()) {
+                viewModel?.applyCoupon(code)
+            }
         }
+    }
+
+    /**
+     * Returns the coupon code held in [text], without the surrounding characters that a paste or
+     * the keyboard can add. The result is empty when nothing else is left. Characters inside the
+     * code are kept, so "SAVE 20" stays as it is.
+     */
+    private fun couponCodeFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { isIgnorableAroundCode(it) }
+    }
+
+    // Zero-width spaces and text direction marks are in the FORMAT category. They are not
+    // whitespace for isWhitespace(), but the user cannot see them either.
+    private fun isIgnorableAroundCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
         // Each error disables submit until the user edits the text, at which point the watcher
-        // re-enables it.
+        // re-enables it if the field still holds a code.
         viewModel?.couponErrorMessage?.observe(viewLifecycleOwner) { error ->
             binding.submitButton.isEnabled = false
 
